When a courier starts a network call and picks "去设置" on the overlay permission prompt, the call is lost: the settings page opens, and coming back does nothing, so the waybill has to be found and tapped again. The call should go on by itself once the user returns to the same screen, whether or not the permission was granted, just as "取消" goes on. If the settings page cannot be opened, the call should proceed at once. A waiting call must not start more than five minutes later, nor after another customer contact has been started.

The prompt built by showGetWindow has two answers and they treat the call very differently. The cancel action dismisses the dialog and goes to clickPhoneIcon with the waybill and the order info. The settings action dismisses the dialog, builds the ACTION_MANAGE_OVERLAY_PERMISSION intent, launches it with startActivityForResult and ends there. The waybill number and the fetched order info are within the listener's reach but it never uses them, and they simply go out of scope. The user who cooperates with the prompt is the one who loses the call.

The comment above showGetWindow admits this: settings does not place the call here. In principle the hosting screen could pick the call up in its onActivityResult, but nothing about the call travels with the request, only OVERLAY_PERMISSION_REQ_CODE. getPrePhoneInfo is started from list adapters, so the host can be any of several screens, and each would have to know how to rebuild the call. That makes this helper the right owner of the waiting call.

The helper has no lifecycle of its own, but the platform offers one it can borrow. Application.ActivityLifecycleCallbacks reports every resume, and the host can hand over its Application through getApplication. So I keep one PendingCall, register it after the settings page has been launched, and let it react when the very activity that launched the page is resumed. No screen has to change, and the existing request code still goes out as before for any screen that listens to it.

The other option would be to place the call immediately and open settings on top of it. I reject it because the permission is meant for minimising the call, and a call ringing behind a settings page is worse than no call. Retrying the whole getPrePhoneInfo request on return is also possible, but it repeats a network round trip for data already in hand and could end in the dialog.

On return I do not look at whether the permission was granted. Cancel already continues without it, so refusing on the settings page should mean no more than that. The resumed call therefore goes through clickPhoneIcon with the same context, waybill and order info the cancel action would use, including the RECORD_AUDIO request when the context is a SxzCoreThemeActivity.

Inside onActivityResumed the pending call is cleared before anything else. The audio permission request can itself pause and resume the host, and a callback still registered at that point would start the call a second time. The continuation is posted to the decor view rather than run in place, because the callback fires while the host is still inside its own onResume. When the posted work runs it checks ContextUtil.isFinishing on the host first.

A call that starts by itself needs limits. Someone may leave the settings page open, put the phone away and come back much later, and ringing a customer then would be a surprise. I record SystemClock.elapsedRealtime when the wait begins and drop the call if more than five minutes have passed. That clock also counts sleep and is not moved by changes to the wall time.

The second limit is a newer contact. While the host is in the background another screen can start one, through connectCustomer with or without a Context, or through getPrePhoneInfo. turnToNetCall and getPrePhoneInfo therefore forget the waiting call on entry. Opening the call screen does so as well, which covers a request that was already in flight when the user left for settings and whose answer goes straight to a call.

That last point is why I fold the routing in clickPhoneIcon into one openCallScreen. Today the granted branch and the other branch carry the same two saved flags and the same chain of extras, so the clearing step would have to be written twice and kept in step. With one exit, both branches call it, and the route, the flags and every extra stay as they are: mobile, waybillNo, extNo, waybillType, serviceTag, tbFlag, newNetCall and FLAG_ACTIVITY_NEW_TASK.

The settings action also has two ways of failing outright. It casts mContext to Activity, so a themed wrapper around an activity throws ClassCastException, and a device without that settings page throws ActivityNotFoundException. Both lose the call too. I walk through ContextWrapper to find the activity, and if there is none, or the page cannot be opened, the code proceeds to clickPhoneIcon at once. Registering only after a successful launch means a failed one leaves no callback behind.

Take waybill "W1001" with waybillType "1" on a screen where audio recording is already allowed, and a user who spends 40 seconds in settings. Under the present lines the page opens, the user comes back, and no routing happens. Under the new ones the host's resume clears the wait, finds 40000 ms elapsed against a limit of 300000 and posts the continuation; the call screen opens with waybillNo "W1001" and tbFlag true. If the same user stays six minutes, 360000 is over the limit and the call is dropped, which leaves the user where they are today.

Holding an activity in a static field deserves care. The reference is released on resume, on any newer contact, and in onActivityDestroyed for the host. If the system destroys or recreates the host while settings is in front, the call is dropped rather than moved to the new instance, since its context would be dead. The user then taps again, as now. turnToNetCall may probably be reached off the main thread, so clearPendingCall works on a local copy of the field and cannot trip over it becoming null halfway.

One thing still has to be checked elsewhere: whether any host already starts a call of its own when OVERLAY_PERMISSION_REQ_CODE comes back. NetPhoneActivity defines the constant, so it is the likely candidate, but the flow here is entered from adapters and probably runs on other screens. If it did overlap, the two would both place a call.

A test should pin down that returning to the host routes exactly once with the original waybill, with the permission granted and refused alike, and that a later resume routes nothing. It should also cover the resume of a different activity, which must leave the wait in place, the expiry just past five minutes, a getPrePhoneInfo or connectCustomer in between, a destroyed host, and a launch that throws ActivityNotFoundException, where the call must go on immediately. The cancel action should be checked to behave as it does today.

@@ -3,18 +3,24 @@
  * mobile-upload requests, and the flow that starts a call for a waybill. getPrePhoneInfo fetches
  * order and phone info, then either goes to the call screen through goDirectCall, or falls back to
  * a NetCallDialog. goDirectCall may first offer the overlay permission through showGetWindow, and
- * clickPhoneIcon may request audio recording permission before routing. Flags kept in StoMmkv are
- * shared across calls: whether the overlay prompt was already shown, the call-screen flags written
- * before routing, and the rewrite-reminder setting.
+ * clickPhoneIcon may request audio recording permission before routing. A call whose user leaves
+ * for the overlay permission page waits as a PendingCall and goes on once the user is back. Flags
+ * kept in StoMmkv are shared across calls: whether the overlay prompt was already shown, the
+ * call-screen flags written before routing, and the rewrite-reminder setting.
  */
 package cn.jaldavo.sxz.core.ui.netPhone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,6 +56,17 @@
 
 public class NetCallHelper {
 
+    /**
+     * How long a call may wait for the user to come back from the overlay permission page. After
+     * that it is dropped, so that no customer is called unexpectedly.
+     */
+    private static final long PENDING_CALL_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The call waiting for the user to come back, or null. There is never more than one.
+     */
+    private static PendingCall pendingCall;
+
 
     /**
      * Joins the non-empty entries with "+". ["A","","B"] gives "A+B", and a null or empty list
@@ -125,6 +142,8 @@
      * ignored.
      */
     private static void turnToNetCall(String waybillNo, String showType, Context context) {
+        // A newer contact replaces a call that still waits for the overlay permission page.
+        clearPendingCall();
         if (context == null) {
             Router.getInstance().build("/sto/net/phone").paramString("waybillNo", CommonUtils.checkIsEmpty(waybillNo)).
                     paramString("showType", showType).route();
@@ -225,6 +244,8 @@
      * A loading dialog is attached only when the context is not finishing.
      */
     public static void getPrePhoneInfo(String waybillNo, Context mContext) {
+        // A newer call replaces one that still waits for the overlay permission page.
+        clearPendingCall();
         HashMap<String, Object> params = new HashMap<>();
         params.put("callType", "2");
         params.put("mobile", "");
@@ -308,9 +329,7 @@
 
     /**
      * Inside a SxzCoreThemeActivity, the call screen opens only after RECORD_AUDIO is granted; any
-     * other context routes immediately without asking. Both paths set the same two flags and pass
-     * the same extras. tbFlag is true when waybillType is "1", and serviceTag is built by
-     * getContent.
+     * other context routes immediately without asking. Both paths end in openCallScreen.
      */
     private static void clickPhoneIcon(Context context, String waybillNo, NetCallOrderInfo result) {
         if (context instanceof SxzCoreThemeActivity) {
@@ -318,41 +337,38 @@
             ((SxzCoreThemeActivity) context).checkAndReqPermission(new PermissionListener() {
                 @Override
                 public void requestSuccess(List<String> grantResults) {
-                    StoMmkv.getInstance().save("comePhone", true);
-                    StoMmkv.getInstance().save("can_call_phone", true);
-                    Router.getInstance().build("/sto/call/netphone")
-                            .paramString("mobile", result.getMagicPhone().getPhone())
-                            .paramString("waybillNo", waybillNo)
-                            .paramString("extNo", result.getMagicPhone().getExtNo())
-                            .paramString("waybillType", CommonUtils.checkIsEmpty(result.getMagicPhone().getWaybillType()))
-                            .paramString("serviceTag", NetCallHelper.getContent(result.getOrderInfo().getServiceType()))
-                            .paramBoolean("tbFlag", TextUtils.equals("1", result.getMagicPhone().getWaybillType()))
-                            .paramBoolean("newNetCall", true)
-                            .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .route();
-
+                    openCallScreen(waybillNo, result);
                 }
             }, "请允许开启录音权限", Manifest.permission.RECORD_AUDIO);
         } else {
-            StoMmkv.getInstance().save("comePhone", true);
-            StoMmkv.getInstance().save("can_call_phone", true);
-            Router.getInstance().build("/sto/call/netphone")
-                    .paramString("mobile", result.getMagicPhone().getPhone())
-                    .paramString("waybillNo", waybillNo)
-                    .paramString("extNo", result.getMagicPhone().getExtNo())
-                    .paramString("waybillType", CommonUtils.checkIsEmpty(result.getMagicPhone().getWaybillType()))
-                    .paramString("serviceTag", NetCallHelper.getContent(result.getOrderInfo().getServiceType()))
-                    .paramBoolean("tbFlag", TextUtils.equals("1", result.getMagicPhone().getWaybillType()))
-                    .paramBoolean("newNetCall", true)
-                    .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .route();
-        }
-    }
-
-    /**
-     * Cancel continues to the call. Settings opens this app's overlay permission page and does not
-     * place the call here. That page is launched through startActivityForResult, which requires
-     * mContext to be an Activity.
+            openCallScreen(waybillNo, result);
+        }
+    }
+
+    /**
+     * The single exit to the call screen. tbFlag is true when waybillType is "1", and serviceTag is
+     * built by getContent. A call still waiting for the overlay permission page is dropped, because
+     * this one takes its place.
+     */
+    private static void openCallScreen(String waybillNo, NetCallOrderInfo result) {
+        clearPendingCall();
+        StoMmkv.getInstance().save("comePhone", true);
+        StoMmkv.getInstance().save("can_call_phone", true);
+        Router.getInstance().build("/sto/call/netphone")
+                .paramString("mobile", result.getMagicPhone().getPhone())
+                .paramString("waybillNo", waybillNo)
+                .paramString("extNo", result.getMagicPhone().getExtNo())
+                .paramString("waybillType", CommonUtils.checkIsEmpty(result.getMagicPhone().getWaybillType()))
+                .paramString("serviceTag", NetCallHelper.getContent(result.getOrderInfo().getServiceType()))
+                .paramBoolean("tbFlag", TextUtils.equals("1", result.getMagicPhone().getWaybillType()))
+                .paramBoolean("newNetCall", true)
+                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .route();
+    }
+
+    /**
+     * Cancel continues to the call. Settings opens this app's overlay permission page and lets the
+     * call wait until the user is back. If that page cannot be opened, the call continues at once.
      */
     private static void showGetWindow(Context mContext, String waybillNo, NetCallOrderInfo result) {
         CommonAlertDialogUtils.showCommonAlertDialog(mContext, "温馨提示", "是否授予悬浮窗权限，将用于通话最小化悬浮", "取消", new QMUIDialogAction.ActionListener() {
@@ -365,11 +381,56 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + mContext.getPackageName()));
-                ((Activity) mContext).startActivityForResult(intent, NetPhoneActivity.OVERLAY_PERMISSION_REQ_CODE);
+                Activity host = findActivity(mContext);
+                if (host != null && openOverlaySettings(host)) {
+                    waitForReturn(host, mContext, waybillNo, result);
+                } else {
+                    clickPhoneIcon(mContext, waybillNo, result);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when the device has no overlay permission page to open.
+     */
+    private static boolean openOverlaySettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + host.getPackageName()));
+        try {
+            host.startActivityForResult(intent, NetPhoneActivity.OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void waitForReturn(Activity host, Context context, String waybillNo, NetCallOrderInfo result) {
+        clearPendingCall();
+        pendingCall = new PendingCall(host, context, waybillNo, result);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+    }
+
+    private static void clearPendingCall() {
+        PendingCall waiting = pendingCall;
+        if (waiting == null) {
+            return;
+        }
+        pendingCall = null;
+        waiting.host.getApplication().unregisterActivityLifecycleCallbacks(waiting);
     }
 
     private static void showNetDialog(String waybillNo, Context context, NetCallOrderInfo netCallOrderInfo) {
@@ -392,6 +453,76 @@
                 || TextUtils.equals("ORDER_REAL", phoneType)
                 || TextUtils.equals("VIRTUAL", phoneType)
                 || (TextUtils.equals("SAFE_NO", phoneType) && TextUtils.equals("0", magicPhone.getSafetyMark()));
+    }
+
+    /**
+     * A call that waits while the user is on the overlay permission page. It goes on when the
+     * activity that opened the page is resumed, with or without the permission, and is dropped when
+     * that activity is destroyed or PENDING_CALL_TIMEOUT has passed.
+     */
+    private static class PendingCall implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Context context;
+        private final String waybillNo;
+        private final NetCallOrderInfo orderInfo;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PendingCall(Activity host, Context context, String waybillNo, NetCallOrderInfo orderInfo) {
+            this.host = host;
+            this.context = context;
+            this.waybillNo = waybillNo;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Cleared first: the audio permission request may resume the host once more.
+            clearPendingCall();
+            if (SystemClock.elapsedRealtime() - startTime > PENDING_CALL_TIMEOUT) {
+                return;
+            }
+            // Posted so that the host finishes its own onResume before the call goes on.
+            host.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ContextUtil.isFinishing(host)) {
+                        return;
+                    }
+                    clickPhoneIcon(context, waybillNo, orderInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                clearPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static boolean remindRewritePhone() {
